Building a hot-word row is spelled out twice, once for full rows and once for the shorter trailing row allowed by show_all, and the style-to-model mapping carries needless bookkeeping. Simplify both so they cannot drift apart, with the same rows produced for every card.

The row-building step has two branches that do the same thing. If enough blocks remain, it calls getCardModelBytype with the slice from iterated to iterated + blockCount and advances iterated by blockCount. Otherwise, if show_all is 1 and something is left, it makes the same call with a slice ending at blockList.size() and moves iterated there. Only the end of the slice differs, yet the whole call is repeated, so any change to its arguments has to be made twice.

I compute that end once, as the smaller of iterated + blockCount and blockList.size(), and keep one call and one advance. The condition still has to separate the two cases: a full row is always built, while a short one needs show_all equal to 1 and at least one remaining block. Clamping the end without that check would be shorter, but it would start showing partial rows on cards that do not ask for them. In getCardModelBytype, the result variable and the breaks only carry a value to the final return, so each case can return its model directly and the default can return null.

Take 4 blocks with iterated at 3 and blockCount at 2. Today 4 >= 5 fails, so with show_all at 1 the slice is 3 to 4 and iterated becomes 4; otherwise nothing is built and iterated stays at 3. With the new lines the end is 4, which is not 5, so show_all decides again, with the same slice and the same final value. With iterated at 0 and blockCount at 3, the end is 3 both ways and the row is full.

Two details need to survive. The advance must stay after the model call, so that a constructor that throws leaves iterated where it was, as now. An unknown style must still use up its blocks although it gets no model. Tests should pin down the short last row with show_all on and off, an exactly exhausted list, and an unknown style followed by a known one.

@@ -99,14 +99,12 @@
                         // and iterated becomes 3. The second row needs 2 blocks but only 1 is
                         // left, so it is skipped unless show_all is 1, in which case it gets block
                         // 3 alone.
-                        if(blockList.size() >= iterated + blockCount) {
-                            cardModel = this.getCardModelBytype(lines_styles[styleIndex], card, blockList.subList(iterated, iterated + blockCount), cardModelHolder);
+                        int rowEnd = Math.min(iterated + blockCount, blockList.size());
+                        if(rowEnd == iterated + blockCount || (card.show_all == 1 && iterated < rowEnd)) {
+                            cardModel = this.getCardModelBytype(lines_styles[styleIndex], card, blockList.subList(iterated, rowEnd), cardModelHolder);
                             // The blocks count as used even when the style is not "1", "2" or "3"
                             // and no model comes back, so an unknown style skips its blocks.
-                            iterated += blockCount;
-                        } else if(card.show_all == 1 && iterated < blockList.size()) {
-                            cardModel = this.getCardModelBytype(lines_styles[styleIndex], card, blockList.subList(iterated, blockList.size()), cardModelHolder);
-                            iterated = blockList.size();
+                            iterated = rowEnd;
                         }
 
                         if(cardModel != null) {
@@ -148,21 +146,15 @@
      * two-block variants. Any other value returns null.
      */
     private MovieHotWordCardModel getCardModelBytype(String type, Card card, List<_B> subBlockList, CardModelHolder cardModelHolder) {
-        MovieHotWordCardModel result = null;
         switch(type) {
             case "1":
-                result = new MovieThreeHotWordCardModel(card.statistics, subBlockList, cardModelHolder);
-                break;
+                return new MovieThreeHotWordCardModel(card.statistics, subBlockList, cardModelHolder);
             case "2":
-                result = new MovieTwoHotWordCardModel(card.statistics, subBlockList, cardModelHolder);
-                break;
+                return new MovieTwoHotWordCardModel(card.statistics, subBlockList, cardModelHolder);
             case "3":
-                result = new MovieTwoHotWordCardModel2(card.statistics, subBlockList, cardModelHolder);
-                break;
+                return new MovieTwoHotWordCardModel2(card.statistics, subBlockList, cardModelHolder);
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 }
